When an entry the device does not support is taken out of the settings screen, the category that held it stays, even if nothing is left in it. The user then sees a bare section header. A category emptied this way should disappear along with its last entry.

At present removePreference finds the entry by key, takes its parent group and calls parent.removePreference(preference). It stops there and never looks at what the parent still holds. A PreferenceCategory draws its own title row whether or not it has children, so a category that loses its last entry remains as a header with nothing under it. Which categories can end up empty depends on the preference XML, which I still have to check, but the removal step should not depend on how entries happen to be grouped.

I do the check right where an entry leaves its parent, in a small helper that receives that parent. The alternative is a sweep over the whole tree once all removals are finished. That would also drop a category that was declared empty on purpose, and it would need its own walk. Checking only the group that has just lost an entry keeps the effect tied to the removal. It also covers every key passed to removePreference, with no list of category keys to maintain.

Take a category holding one entry, contact_us. Today removing that key takes the category from 1 child to 0 and its header stays on the screen. With the helper, the count of 0 sends the category out of its own parent as well. With two entries, removing one leaves a count of 1, and the category stays exactly as it does now. Removing the second one later then takes the category too.

The helper acts only on a PreferenceCategory, so the root screen survives even if it becomes empty, as does any other kind of group. It calls itself on the next parent up, so a category that held nothing but the emptied one goes too. The parent has to be read before the removal, because a detached preference no longer reports one. A test should pin down the one-entry case, the two-entry case, a nested category, and an unknown key, which must still change nothing.

@@ -415,7 +415,24 @@
     }
 
     /**
-     * Does nothing when no entry has this key or the entry has no parent group.
+     * Removes the group from its parent when it is a category without entries, then checks that
+     * parent the same way. Other group types, such as the root screen, are kept even when empty.
+     */
+    private void removeEmptyCategory(PreferenceGroup group) {
+        if (!(group instanceof PreferenceCategory) || group.getPreferenceCount() > 0) {
+            return;
+        }
+        PreferenceGroup parent = group.getParent();
+        if (parent != null) {
+            Log.v("PrefSettingFragment", "removeEmptyCategory: category=" + group.getKey());
+            parent.removePreference(group);
+            this.removeEmptyCategory(parent);
+        }
+    }
+
+    /**
+     * Does nothing when no entry has this key or the entry has no parent group. A category that
+     * loses its last entry here is removed with it, so no bare header stays behind.
      */
     public final void removePreference(String preferenceKey) {
         Preference preference = findPreference(preferenceKey);
@@ -424,6 +441,7 @@
             PreferenceGroup parent = preference.getParent();
             if (parent != null) {
                 parent.removePreference(preference);
+                this.removeEmptyCategory(parent);
             }
         }
     }
